The sell list shows only each row's per-item payout, but a row's sell button sells the whole stack, so players cannot see what that click pays before making it. Hovering a row's sell button should show the stack's item count and total payout, matching the footer total's wording.

Today `render` works out the row sell-button x (`sellX`) and returns early unless the mouse is left of `sellX - 4` and inside the list's height. Only then does it rebuild `sellableStacks()`, turn the mouse y plus `scrollOffset` into a row index, and draw the item tooltip. So hovering the sell button draws nothing at all. The row itself shows `sellPrice(sellable)` as "+" plus a per-item amount, while `SellItemPayload` sends the stack's slot. For a stack of 16 with a per-item payout of 600 cents, the player sees only the formatted 600 cents, although the click is worth 9600 cents. The footer already sums the payout times the stack count per stack, so the stack total is the figure that matters here.

I keep everything inside `render`, because it already has the row lookup the tooltip needs. A hover flag, `overSell`, is true when `mouseX >= sellX && mouseX < sellX + sellW()`. The early return then lets that range through as well as the existing item-tooltip area. After the row lookup, the button case draws a text tooltip built from the existing `shop.sell.total` key: the stack count, and `UsdFormat.format(sellPrice(sellable) * count)`. Reusing that key needs no new translation. Its wording matches the footer, which computes the same product. An out-of-range row index now returns early, where before it simply skipped the tooltip, so nothing changes there.

The button's horizontal range is the same one `contentClicked` tests, and like that hit-test it uses only the row index vertically. The tooltip therefore appears exactly where a click would sell that stack, including the row band above and below the drawn button. The 4-pixel gap just left of the button still shows nothing, as before. Hovering the hint band still returns first with the hint tooltip. Without a client level, `sellPrice` yields 0, so the tooltip shows the count and a formatted zero.

A test should hover the sell button of a known stack and expect the count and the per-item payout times that count. It should also check that hovering the row body left of `sellX - 4` still shows the item tooltip.

@@ -319,16 +319,26 @@
         // Same sell-button x as renderRow: x + (CONTENT_W - 8) - sellW() - 2. The item tooltip
         // stops 4 pixels before it.
         int sellX = x + CONTENT_W - 8 - sellW() - 2;
-        // Item tooltip over a row of the list, left of its sell button.
-        if (mouseX < x || mouseX >= sellX - 4 || mouseY < listTop || mouseY >= listTop + LIST_H) {
+        // Item tooltip over a row of the list left of its sell button; over the button itself, the
+        // same x range contentClicked tests, a tooltip with the whole stack's payout.
+        boolean overSell = mouseX >= sellX && mouseX < sellX + sellW();
+        if (mouseX < x || (mouseX >= sellX - 4 && !overSell) || mouseY < listTop || mouseY >= listTop + LIST_H) {
             return;
         }
         List<SellableStack> stacks = sellableStacks();
         // Example: the mouse 50 pixels below listTop with scrollOffset 30 hits row (50 + 30) / 24
         // = 3.
         int rowIndex = (int) ((mouseY - listTop + scrollOffset) / ROW_H);
-        if (rowIndex >= 0 && rowIndex < stacks.size()) {
-            guiGraphics.renderTooltip(font, stacks.get(rowIndex).stack(), mouseX, mouseY);
+        if (rowIndex < 0 || rowIndex >= stacks.size()) return;
+        SellableStack sellable = stacks.get(rowIndex);
+        if (overSell) {
+            // The button sells the whole stack, so it shows the count and the per-item payout times
+            // that count, worded like the footer total.
+            int count = sellable.stack().getCount();
+            guiGraphics.renderTooltip(font, Component.translatable("shop.sell.total", count,
+                    UsdFormat.format(sellPrice(sellable) * count)), mouseX, mouseY);
+        } else {
+            guiGraphics.renderTooltip(font, sellable.stack(), mouseX, mouseY);
         }
     }
 
